Setting the home or work address always opens the search screen with an empty field. A user who already has an address saved, or a screen that already knows a partial address, has to type it again from scratch before any suggestions appear. Callers should be able to open this search with some text already in the field, and the search results should reflect that text as soon as the screen is ready, exactly as if the user had typed it. Callers that pass nothing must see no difference: an empty field and no search until the user types.

The activity wires a plain EditText to whatever SearchQueryListener the search fragment hands over through onSearch. Every change to the text goes through afterTextChanged, which forwards the string to queryListener only when one is registered. On a first start the fragment is added in onCreate with a commit, and it registers itself later, when it attaches.

The intent builder carries three things today: the search type (22 by default, 23 for home, 24 for work), optional booking details and the before-booking flag. Nothing lets a caller say what the field should start with. The profile screen opens the search with only a search type, so the user always starts from a blank field even when they are only correcting a saved address.

The feature I want is an optional starting text. It has to travel like the other options: a private extra key, a field and a fluent setter on SearchIntentBuilder, and one more putExtra in build. Reading it back belongs in onCreate next to the other extras.

The tricky part is timing. If I only call searchField.setText in onCreate, the text watcher fires right away, but queryListener is still null because the fragment has not attached yet; the commit is asynchronous, so attachment probably happens after onCreate returns. The text would sit in the field while the result list stays empty until the user touches a key, which defeats the purpose.

I could try to hand the starting text to the fragment through its arguments instead, but that drags the fragment's argument builder into this, which is defined elsewhere, and it would split the truth between the field and the fragment. The field is what the user sees and edits, so it should stay the single source of queries. The cleaner fix is in onSearch: when a listener registers and the field already holds text, pass that text to the listener immediately. Then the starting text reaches the fragment through the same onQuery path that typing uses, and the order of setText versus attachment no longer matters.

onSearch needs two guards. On recreation the fragment manager restores the fragment during super.onCreate, which is probably before setContentView and findView have run, so searchField can still be null when onSearch is called; in that case I skip the forwarding and leave behaviour exactly as it is today. I also check the listener itself for null before calling it, since the method stores whatever it is given. And I only forward non-empty text, so a plain start with no starting text produces no onQuery call at all, as now.

Setting the starting text only belongs in the savedInstanceState == null branch. After a rotation the EditText restores whatever the user had typed, and writing the original starting text over it would throw away their edits. The comment above that branch speaks only of the fragment; I extend it to say the field keeps its own text on recreation. I also move the cursor to the end with setSelection so the user can keep typing or delete from the end, which is what someone correcting an address expects.

A null or empty extra must be a no-op. getStringExtra returns null when the key is missing, which covers every caller that never sets the option, including the profile screen and the places fragment. The builder field starts as null, and putExtra with a null String value simply stores null, which reads back as null, so build stays safe for those callers.

Concretely, today newBuilder().setSearchType(23).build(this) opens with the title set to set_home, an empty field, and the fragment receives no query until the first keystroke. With the change the same call behaves identically. Adding setInitialQuery("12 Elm Street") opens with "12 Elm Street" in the field, the cursor after the final character, and when the fragment registers through onSearch it receives onQuery("12 Elm Street") at once. If the user then deletes "Street", afterTextChanged forwards "12 Elm " as before.

The class comment describes what the screen is for and what it returns; I add a sentence that it can start with given text, and the onSearch comment gains a sentence that existing text goes to the listener immediately, since that is a behaviour the fragment will notice. The result contract (RESULT_OK with the location extras, RESULT_CANCELED otherwise) is untouched.

Nothing else in the file needs to move. The search type default, the title selection, the booking details and the before-booking flag keep their keys and values, so any code reading those extras is unaffected, and all existing builder calls still compile because the new setter is purely additive.

A test should pin down three things: building with a starting text and opening the activity shows that text in edittext_search; the search fragment receives that text as its first query once attached; and building without the option leaves the field empty with no query delivered. A rotation test should check that a user-edited text survives recreation instead of being reset to the starting text.

@@ -18,10 +18,12 @@
  * Typed address search on its own, used to set the home (search type 23) or work (24) address.
  * The search fragment returns the chosen address itself: RESULT_OK with extra_key_location and
  * extra_key_needs_geocoding. Leaving without a choice returns RESULT_CANCELED.
+ * The search field can start with text given by the caller; it is searched for as if typed.
  */
 public class SearchAddressActivity extends BaseActivity implements SearchCallback {
 
     private static final String EXTRA_KEY_SEARCH_TYPE = "extra_key_search_type";
+    private static final String EXTRA_KEY_INITIAL_QUERY = "extra_key_initial_query";
     private static final String EXTRA_KEY_BOOKING_DETAILS = "extra_key_booking_details";
     private static final String EXTRA_KEY_IS_BEFORE_BOOKING = "extra_key_is_before_booking";
 
@@ -52,8 +54,13 @@
         });
 
         // On recreation the fragment manager restores the search fragment, which registers itself
-        // again through onSearch when it attaches.
+        // again through onSearch when it attaches, and the field keeps the text the user left in it.
         if (savedInstanceState == null) {
+            final String initialQuery = intent.getStringExtra(EXTRA_KEY_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
             final Bundle args = BaseDestinationsFragment.Builder.newBuilder()
                     .withBookingDetails((BookingDetails) intent.getParcelableExtra(EXTRA_KEY_BOOKING_DETAILS))
                     .withBeforeBooking(intent.getBooleanExtra(EXTRA_KEY_IS_BEFORE_BOOKING, false))
@@ -67,10 +74,17 @@
 
     /**
      * Called by the search fragment when it attaches. Queries typed from then on go to listener.
+     * Text already in the search field is handed to listener right away.
      */
     @Override
     public void onSearch(SearchQueryListener listener, boolean isSearchView) {
         queryListener = listener;
+        if (listener != null && searchField != null) {
+            final String query = searchField.getText().toString();
+            if (!query.isEmpty()) {
+                listener.onQuery(query);
+            }
+        }
     }
 
     public static final class SearchIntentBuilder {
@@ -78,6 +92,7 @@
         private int searchType = 22;
         private BookingDetails bookingDetails;
         private boolean beforeBooking;
+        private String initialQuery;
 
         private SearchIntentBuilder() {
         }
@@ -104,11 +119,21 @@
             return this;
         }
 
+        /**
+         * Text the search field starts with, searched for as soon as the search is ready.
+         * Null or empty leaves the field empty.
+         */
+        public SearchIntentBuilder setInitialQuery(final String initialQuery) {
+            this.initialQuery = initialQuery;
+            return this;
+        }
+
         public Intent build(final Context context) {
             return new Intent(context, SearchAddressActivity.class)
                     .putExtra(EXTRA_KEY_SEARCH_TYPE, searchType)
                     .putExtra(EXTRA_KEY_BOOKING_DETAILS, bookingDetails)
-                    .putExtra(EXTRA_KEY_IS_BEFORE_BOOKING, beforeBooking);
+                    .putExtra(EXTRA_KEY_IS_BEFORE_BOOKING, beforeBooking)
+                    .putExtra(EXTRA_KEY_INITIAL_QUERY, initialQuery);
         }
     }
 }
